The half-circle gauge draws its coloured value bands, but nothing shows which band the current value is in. When bands are narrow, or the needle sits near a band edge, the operator has to judge the band from the needle position alone. The digital readout under the needle is always white, so it gives no hint either. The band the needle is in should stand out on the dial, and the readout text should take that band's colour. Gauges without bands, or with a value outside every band, should look exactly as they do today.

Today the dial draws each ColorRange as a filled pie slice. Each slice has a radial gradient whose stops sit at 0.75 and 1 of r2, so the colour only shows in the outer quarter of the disc. The slice angles come from RangeValueProperty.get180value. The needle is drawn last, rotated by ang - 90, where ang comes from RangeValueProperty.getCurrent180Value(properties). The file's own comment says angle 0 points to the left end and 180 to the right, matching the label layout, which runs from minValue at the left to maxValue at the right. The digital readout box, when usedigital is on, centres the current value string in white. Nothing links the needle to the bands, so the viewer has to match them by eye.

The cause is plain. The current value's angle is only read at the very end, to place the needle. By then the band loop has already run, and the readout has already been painted white. To emphasise the active band, I need the current position known before the bands are drawn. So I move the call to getCurrent180Value up, just after minValue and maxValue are settled. The needle section then reuses that same ang instead of reading it again. The needle geometry does not change.

I also need a value, not an angle, to compare with the band bounds, because ColorRange.getFrom and getTo hold values. They are passed to get180value as values. The only numeric handle on the current value in this method is the angle. Inverting the layout the labels use gives currentValue = minValue + (maxValue - minValue) * ang / 180. I could instead compare ang with get180value(from) and get180value(to). But the band arcs are drawn with a negated start and sweep, and I would have to be sure of get180value's direction to trust that comparison. Working in value space depends only on the label layout, which the tick loop fixes: i = 0 gives minValue at the left, and i = interval gives maxValue at the right.

Choosing the band goes into a small private static helper that takes the list and a value. Ranges are drawn in list order, so a later band paints over an earlier one where they overlap. The helper therefore keeps the last match rather than the first, so the highlighted band is the one the viewer actually sees there. It also takes the lower and higher of getFrom and getTo, so a band entered backwards still matches. Bounds are inclusive at both ends.

To mark the active band on the dial, I draw a solid stroke along the band's outer edge after all slices are filled. It uses the band's own colour with no shader, and the same start and sweep as the slice. The stroke width is w/50 and the arc radius is r2 minus half that width, so the rim stays inside the dial disc and does not spill past the half disc drawn first. Major ticks reach w/20 inward and are drawn afterwards in white, so they still cross the rim cleanly. Minor ticks reach w/40 inward, which is wider than the rim, so they also sit on top of it. I pass false for useCenter so only the edge is stroked, not a wedge back to the pivot.

After the rim, I set the style back to FILL. The history arc that follows sets its own shader but relies on FILL being in effect, as it was after the band loop before. The shader is set to null for the rim, and the history block installs a new one, so nothing leaks into it. The tick section already resets shader, colour and style before drawing, so it is unaffected.

In the readout, the only change is the colour set just before the value string is drawn. When a band matches, the text takes Colors.parseColor of that band's colour. Otherwise it stays white from the lines just above. The very next statement after the readout block already sets the paint back to white for the caption, so the caption and everything later keep their colour. The comment that describes the readout box gets a clause about the text colour, and the header comment mentions the rim, because both would otherwise be incomplete.

As an example, take min 0, max 100 and three bands: 0 to 60 green, 60 to 80 yellow and 80 to 100 red, with a value of 70. getCurrent180Value probably gives 126 here. Today the dial shows the three gradient slices and a needle at 126 degrees, with the readout "70" in white. With the change, currentValue is 0 + 100 * 126 / 180 = 70, the helper returns the yellow band, a yellow rim runs along its outer edge from 60 to 80, and "70" is printed in yellow.

A second case covers overlap. Take a grey band from 0 to 100 and a red band from 80 to 100, listed in that order, with a value of 90. The angle is 162 and currentValue is 90. Both bands match, and the red one wins because it is drawn later and is what shows at that spot. A value exactly at 80 matches both 60 to 80 and 80 to 100 in the first example, and the later band in the list wins. That is the boundary a test should pin down, together with the reversed-bounds case and the no-match case. The round trip from value to angle and back may lose a little precision. So a value sitting exactly on a bound could probably land a hair to either side. For display, that is harmless.

When there are no ranges, or the range property is missing, the band block does not run. activeRange stays null, so no rim is drawn and the readout stays white, exactly as now. A value beyond every band, for example with the needle pinned past the maximum, also leaves activeRange null. ang is still computed unconditionally, as it was before at the end of the method, so the call count does not change.

Gauge90View extends this class and calls the same static drawObject with the same ten arguments. It gets the new rim and readout colour without any change on its side. The public signature stays as it is. The helper is private, so no subclass or caller sees a new name. No property, stored format or cloud type string is involved.

@@ -1,6 +1,7 @@
 /*
  * Draws a half-circle dial gauge into a bitmap. It lays down, in order: a background half disc,
- * coloured value bands, a ring for the recent history min-to-max, major and minor ticks with value
+ * coloured value bands with a solid rim on the band holding the current value, a ring for the
+ * recent history min-to-max, major and minor ticks with value
  * labels, unit text, an optional digital readout and a caption. A needle is drawn last. All
  * geometry scales with w and h around a pivot near the bottom centre. setWidth and setHeight swap
  * fields when the object is turned a quarter.
@@ -104,8 +105,15 @@
 			decimalpos = range.getDecimalpos();
 		}
 		
+		// Needle angle: 0 is the minimum at the left end and 180 the maximum at the right end.
+		double ang = RangeValueProperty.getCurrent180Value(properties);
+		ColorRange activeRange = null;
 		if(ranges != null && !ranges.isEmpty() && range != null)
 		{
+			// The angle is turned back into a value with the same layout the labels use, so a
+			// value of 70 on 0..100 gives angle 126 and back 70.
+			double currentValue = minValue + (maxValue-minValue)*ang/180;
+			activeRange = getActiveRange(ranges, currentValue);
 			for(ColorRange r_range : ranges)
 			{
 				double fromValue = RangeValueProperty.get180value(r_range.getFrom(), range);
@@ -115,6 +123,21 @@
 				// The gradient stops sit at 0.75 and 1 of r2, in the outer quarter of the dial.
 				paint.setShader(new RadialGradient((float)(w/2), (float)(19*h/20), (float)(r2), getColors2(0, Colors.parseColor(r_range.getColor())), getPositions2(0.75f, 1), Shader.TileMode.CLAMP));
 				canvas.drawArc(new RectF((float)(R-r2), (float)(hh-r2), (float)(R+r2), (float)(hh+r2)), -(float)fromValue, -(float)(toValue-fromValue), true, paint);
+			}
+			// The band under the needle gets a solid rim in its own colour along the outer edge,
+			// kept inside the dial by insetting the arc half the stroke width.
+			if(activeRange != null)
+			{
+				double fromValue = RangeValueProperty.get180value(activeRange.getFrom(), range);
+				double toValue = RangeValueProperty.get180value(activeRange.getTo(), range);
+				float rimWidth = (float)(w/50);
+				double rimR = r2 - rimWidth/2;
+				paint.setShader(null);
+				paint.setColor(Colors.parseColor(activeRange.getColor()));
+				paint.setStyle(Paint.Style.STROKE);
+				paint.setStrokeWidth(rimWidth);
+				canvas.drawArc(new RectF((float)(R-rimR), (float)(hh-rimR), (float)(R+rimR), (float)(hh+rimR)), -(float)fromValue, -(float)(toValue-fromValue), false, paint);
+				paint.setStyle(Paint.Style.FILL);
 			}
 		}
 		if(range != null && range.isShowhistory())
@@ -205,7 +228,8 @@
 		// The unit is centred above the pivot at 17h/20.
 		canvas.drawText(unit, (float)(R-unit_width/2), (float)(17*h/20), paint);
 		// The readout is a rounded box from 23h/40 to 29h/40 across the middle half of the width,
-		// with the current value centred inside.
+		// with the current value centred inside, drawn in the colour of the band it falls in or
+		// white when it is in none.
 		if(usedigital)
 		{
 			paint.setShader(new LinearGradient(0, (float)(23*h/40), 0, (float)(29*h/40), getColors(Color.WHITE, Color.BLACK,Color.BLACK, Color.BLACK), getPositions(0, 0.25f, 0.25f, 1), Shader.TileMode.CLAMP));
@@ -225,6 +249,8 @@
 			String svv = RangeValueProperty.getCurrentValueString(properties);
 			paint.getTextBounds(svv, 0, svv.length(), rr);
 			double   bbb = rr.width();
+			if(activeRange != null)
+				paint.setColor(Colors.parseColor(activeRange.getColor()));
 			canvas.drawText(svv, (float)(R-bbb/2), (float)(55*h/80), paint);
 		}
 		
@@ -251,7 +277,6 @@
 		paint.setAntiAlias(true);
 		paint.setShader(null);
 		canvaskW.drawRect(0,0,(float)kW,(float)R2, paint);
-		double ang = RangeValueProperty.getCurrent180Value(properties);
 		Matrix m = new Matrix();
 		// The needle's bottom middle is placed at the pivot and rotated about it by ang - 90. So
 		// ang 90 stands upright, 0 points to the left end and 180 to the right, matching the label
@@ -267,6 +292,21 @@
 		ImageView iv = new ImageView(context);
 		iv.setImageBitmap(bit);
 		node.addView(iv);
+	}
+	
+	// Returns the colour range that holds value, or null when none does. Ranges drawn later cover
+	// earlier ones, so the last match wins; bounds are inclusive and may be given in either order.
+	private static ColorRange getActiveRange(List<ColorRange> ranges, double value)
+	{
+		ColorRange active = null;
+		for(ColorRange r_range : ranges)
+		{
+			double from = Math.min(r_range.getFrom(), r_range.getTo());
+			double to = Math.max(r_range.getFrom(), r_range.getTo());
+			if(value >= from && value <= to)
+				active = r_range;
+		}
+		return active;
 	}
 	
 	@Override
